The group-member and message loaders each carry their own full copy of the same routine: the account check, batching, cursor handling and the rule that the first row for a key wins. The two copies can drift apart, and a further loader would have to repeat the account check by hand. Please bring that routine down to a single place, so that each loader states only its own query and how one row becomes an entity. Signatures, returned maps, their order, the queries run and the exception on an account mismatch must all stay as they are.

Both loaders do the same work today. Each calls `checkAccountDb`, creates a `LinkedHashMap`, walks the batches from `QuerySqlBuilder.partition`, builds a `SqlQuery`, opens a cursor in try-with-resources, reads column 0 as the key, skips keys that are already present, fills an entity and puts it in the map. Only three things really differ between them: the ids that are partitioned, the builder method that turns a batch into SQL, and the setters that copy columns into a `GroupMemberDb` or a `MessageDB`.

Nothing is wrong with the results of either copy. The trouble is that the important rules are written twice. The first-row-wins rule lives in two separate `containsKey` checks, and the closing of one cursor before the next batch starts depends on two separate try blocks. Within the loaders, the notes explaining those rules sit only in the group-member one, so someone working on the message loader sees the bare `continue` with no reason beside it. A correction made to one loop can easily miss the other.

The account check is the part I care about most. For messages only the batch goes to the query builder, as the comment there says, so the database-name comparison is all that ties the rows to the owner. Right now that protection depends on each public method remembering to call `checkAccountDb` on its first line. If the check sits in the same routine that runs the queries, any loader built on that routine gets it without having to remember anything.

So I want one private generic method, `loadFirstRows`, that owns the check, the map, the batch loop, the cursor and the duplicate rule. It takes the database, the owner account, the ids and two small callbacks. `BatchQuery` turns a batch into a `SqlQuery`, and `RowReader` turns the current row into an entity. The group-member loader needs a lambda for the first callback because its query also takes the owner account. The message loader can hand over `QuerySqlBuilder::messageQuery` directly.

A smaller step would be to share only the duplicate check, or only the opening of the cursor. That leaves two nested loops in place and saves very little. Another route is to build the whole list of queries in each loader and pass that list on, which would remove the need for `BatchQuery`. I prefer the callback because the query for a batch is then still built just before it runs, as now, and because partitioning happens in one place, after the account check.

I declare the two interfaces myself instead of using `Function` and `BiFunction` from `java.util.function`. Those types are tied to the Android API level or to library desugaring, and I do not want this class to raise that question. Plain nested interfaces avoid it, and their method names say what they are for. Lambdas and the method reference do need Java 8 language level, which the module probably already has, but that should be confirmed in the build settings.

Take group ids `g1` and `g2` in one batch, with rows coming back as `g1` with member `a`, `g1` with member `b`, then `g2` with member `a`. The present loop stores `g1` with `a`, reaches the second row, finds `g1` in the map and continues, then stores `g2`. The new loop reads the key, calls the reader only when the key is absent, and ends with the same two entries in the same order. Member `b` is never turned into an entity in either case. If the second `g1` row arrived in a later batch the outcome would be the same, since the map outlives the batches.

Now take owner `alice` while the open database is `bob_db`. Today `loadMessages` compares `alice_db` with `bob_db` and throws `IllegalStateException` before it partitions anything. With the shared routine the loader first creates its callbacks, which touch neither the database nor the ids, and then `loadFirstRows` makes the same comparison as its first statement. The same exception leaves the method and no query has been built or run.

A null key deserves a moment's thought. `LinkedHashMap` accepts one, and the present code would keep the first row whose column 0 is null. Using `containsKey` in the shared loop preserves that, whereas switching to a test on `get` or to `putIfAbsent` would either read differently or build entities that are then thrown away. I keep the key as an argument to the reader so that `setGid` and `setConvId` go on using the value already fetched instead of reading the column again.

The public signatures do not move. `ConversationListViewModel` assigns the result of `loadMessages` to a `Map<String, MessageDB>`, and that still compiles because the type parameter is inferred from the loader's return type. Two comments have to follow the code: the one about a separate cursor per batch belongs with the shared loop, and the one about account scoping for messages has to point at `loadFirstRows`, since the check no longer stands above it in the same method.

Tests should pin down the shared behaviour through both public methods, since the routine itself is private. I would cover a key repeated within a batch, a key repeated across two batches, the iteration order of the map, an empty id collection, and a mismatched database name where no query may reach the database. One test per loader should also check every mapped column, because an entity now leaves its reader through a return value and a slip there would show up as wrong or missing entries.

@@ -27,6 +27,14 @@
     private AccountDbQueries() {
     }
 
+    private interface BatchQuery {
+        QuerySqlBuilder.SqlQuery build(List<String> batch);
+    }
+
+    private interface RowReader<T> {
+        T read(String key, Cursor cursor);
+    }
+
     /**
      * The database name must equal the owner account plus "_db"; for example, owner "alice" needs
      * the database "alice_db". A null or empty owner, a null database, or a mismatched name throws
@@ -39,24 +47,34 @@
         }
     }
 
+    /** Checks the account, then keeps the first row read for each value of column 0. */
+    private static <T> Map<String, T> loadFirstRows(ImDataBase roomDb, String ownerAccount,
+            Collection<String> ids, BatchQuery batchQuery, RowReader<T> rowReader) {
+        checkAccountDb(roomDb, ownerAccount);
+        Map<String, T> result = new LinkedHashMap<>();
+        // Each batch gets its own query and cursor, and try-with-resources closes that cursor
+        // before the next batch starts.
+        for (List<String> batch : QuerySqlBuilder.partition(ids)) {
+            QuerySqlBuilder.SqlQuery query = batchQuery.build(batch);
+            try (Cursor cursor = roomDb.query(new SimpleSQLiteQuery(query.sql, query.args))) {
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(0);
+                    if (!result.containsKey(key)) {
+                        result.put(key, rowReader.read(key, cursor));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public static Map<String, GroupMemberDb> loadGroupMembers(
             ImDataBase roomDb,
             String ownerAccount,
             Collection<String> groupIds) {
-        checkAccountDb(roomDb, ownerAccount);
-        Map<String, GroupMemberDb> result = new LinkedHashMap<>();
-        // Each batch gets its own query and cursor, and try-with-resources closes that cursor
-        // before the next batch starts.
-        for (List<String> batch : QuerySqlBuilder.partition(groupIds)) {
-            QuerySqlBuilder.SqlQuery query = QuerySqlBuilder.groupMemberQuery(ownerAccount, batch);
-            try (Cursor cursor = roomDb.query(new SimpleSQLiteQuery(query.sql, query.args))) {
-                while (cursor.moveToNext()) {
-                    String groupId = cursor.getString(0);
-                    // Only the first row for a group id is kept; any further rows the query
-                    // returns for the same group are skipped.
-                    if (result.containsKey(groupId)) {
-                        continue;
-                    }
+        return loadFirstRows(roomDb, ownerAccount, groupIds,
+                batch -> QuerySqlBuilder.groupMemberQuery(ownerAccount, batch),
+                (groupId, cursor) -> {
                     // The column order (0 group id, 1 member id, 2 type, 3 status) is fixed by the
                     // select list in QuerySqlBuilder.groupMemberQuery, so changing one requires
                     // changing the other.
@@ -65,29 +83,18 @@
                     member.setMid(cursor.getString(1));
                     member.setType(cursor.getInt(2));
                     member.setStatus(cursor.getInt(3));
-                    result.put(groupId, member);
-                }
-            }
-        }
-        return result;
+                    return member;
+                });
     }
 
     public static Map<String, MessageDB> loadMessages(
             ImDataBase roomDb,
             String ownerAccount,
             Collection<String> messageIds) {
-        checkAccountDb(roomDb, ownerAccount);
-        Map<String, MessageDB> result = new LinkedHashMap<>();
-        for (List<String> batch : QuerySqlBuilder.partition(messageIds)) {
-            // Only the batch is passed to the query builder, so account scoping here rests
-            // entirely on the database-name check above.
-            QuerySqlBuilder.SqlQuery query = QuerySqlBuilder.messageQuery(batch);
-            try (Cursor cursor = roomDb.query(new SimpleSQLiteQuery(query.sql, query.args))) {
-                while (cursor.moveToNext()) {
-                    String messageId = cursor.getString(0);
-                    if (result.containsKey(messageId)) {
-                        continue;
-                    }
+        // Only the batch is passed to the query builder, so account scoping here rests
+        // entirely on the database-name check in loadFirstRows.
+        return loadFirstRows(roomDb, ownerAccount, messageIds, QuerySqlBuilder::messageQuery,
+                (messageId, cursor) -> {
                     MessageDB message = new MessageDB();
                     // Column 0 is both the map key and the value stored as the conversation id.
                     // Columns 1 to 6 feed the setters below in order and must match the select
@@ -99,10 +106,7 @@
                     message.setContent_type(cursor.getInt(4));
                     message.setContent(cursor.getString(5));
                     message.setSendTime(cursor.getLong(6));
-                    result.put(messageId, message);
-                }
-            }
-        }
-        return result;
+                    return message;
+                });
     }
 }
